A market data set can own other sets, and those can own sets in turn, but the interface only lets a caller step one level at a time. Anyone who wants a set by id from further down, or all the elements held by a set and everything beneath it, has to write their own loop over the owned sets. Getting from a nested set to its outermost owner needs the same kind of hand-written walk. Let callers do these things directly on a market data set, with or without a mask for elements. Existing operations and implementations must keep working as they do now.

The ownership side of this interface offers single steps only. getOwnedMarketDataSets gives the collection a set owns, getOwnedMarketDataSet takes an id, and getOwnerMarketDataSet goes one link up. Nothing here speaks about the whole structure that those links build when an owned set owns sets of its own.

The elements have the same limit. getMarketDataElements, with or without a mask, is a question put to one set. A caller who wants the elements of a set and of everything it owns must combine that call with a loop over the owned sets, and the loop has to repeat itself for every further level. InterestRateMarketDataFactory already iterates over getOwnedMarketDataSets by hand, so walking owned sets is a real activity in the program. I want the depth handling to live in one place, next to the links it follows.

I write the new operations as default methods. MarketDataSetC implements this interface, and a new abstract method would stop it from compiling until it grew a matching body. Everything I need can be expressed through methods the interface already declares, so a default body is enough and an implementation can still override it. This needs a Java 8 source level or later, which I have to check in the build, since the raw collections here suggest older habits.

The base of it all is collectOwnedTree, which returns the set itself followed by everything below it. It keeps one growing list and reads it by index, appending the owned sets of each entry as it reaches that entry. That yields level order: the set, then its direct children, then theirs. I prefer this to a recursive method because it gives nearer sets precedence, and that matters for a lookup by id. With a depth-first order, a match deep under the first child would beat a match directly under the second.

Take a set EOD that owns USD and EUR, where USD owns Swaps. Today getOwnedMarketDataSets on EOD is the natural way down, and it reaches USD and EUR; Swaps takes a second call on USD. With the new method, collectOwnedTree on EOD starts with EOD alone, appends USD and EUR, then appends Swaps when it gets to USD. The result is EOD, USD, EUR, Swaps, assuming the owned collection of EOD iterates in that order. On EUR the result is just EUR.

findOwnedMarketDataSet builds on that order and asks each set in the tree through its own getOwnedMarketDataSet, stopping at the first answer that is not null. Asking for Swaps on EOD gets null from EOD, then the set from USD, and EUR is never asked. I delegate to the existing lookup and do not compare ids myself, because the implementation names that parameter name while the interface calls it id, and I do not want a second opinion on what matches. This relies on a miss being reported as null, which is probably so but worth confirming in the implementation. The starting set itself is never a result unless something below it owns it, which would be a cycle.

For elements I add collectMarketDataElements in two forms, mirroring the existing pair. Suppose EOD holds one element, USD three, EUR two and Swaps four. getMarketDataElements on EOD is expected to give the one element, while collectMarketDataElements gives all ten, in tree order. The masked form passes the same mask to every set and joins the answers. I leave findMarketDataElement alone, since its result for a single mask is a separate question and callers depend on it. One thing to check is whether any implementation already folds owned sets into its own answer, because then the gathered list would repeat elements.

Going up, findTopOwnerMarketDataSet follows getOwnerMarketDataSet until it is null. From Swaps it passes USD and ends at EOD, provided the owner links are set to match the owned collections. From EOD it returns EOD itself, so the caller always gets a set and can go straight on to collect from it. Returning null for a set without an owner would only push a special case onto every caller.

A null collection is treated as empty in all three gathering methods, because the interface makes no promise about it and a set with nothing in it should not break a walk over its neighbours. Cycles I do not defend against. Each set has one owner, so ownership is meant to be a tree, and a set that ends up owning itself is broken data. Detecting it would mean deciding how two sets compare, which the interface does not settle. The comments on collectOwnedTree and findTopOwnerMarketDataSet state the condition, so nobody has to discover it.

I choose names that begin with collect and find, not get. MarketDataSet objects are persistent entities, and a getter-shaped name could be taken for a property by code that inspects beans. It also signals that the lists are built on each call, so changing a returned list does not change which sets or elements the market data set holds. The elements and sets inside are the live ones, though.

Tests should pin the order of collectOwnedTree on a tree with two branches and uneven depth, and that the lone-set case returns one entry. They should put the same id at level two under the first branch and at level one, and expect the nearer set to win. A masked collection should return only matches but from every level, null collections should count as empty, and the top owner of a set without an owner should be that set. Existing signatures stay untouched, so current callers need no new tests.

@@ -3,6 +3,7 @@
  * owned sets, and holds market data elements that can be looked up by mask. It also carries an
  * extended set, an effective date-time, base date settings, business centers, a feed system,
  * realtime and interpolation flags, and a session instance that can be refreshed and saved.
+ * Sets and elements can also be searched and gathered over everything a set owns, at any depth.
  */
 package com.galtaren.finance.marketData;
 
@@ -12,7 +13,9 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.time.IdcDateTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MarketDataSet extends NamedEntity {
@@ -36,15 +39,69 @@
 
 	MarketDataSet getOwnedMarketDataSet(String id);
 
+	/**
+	 * Returns this set followed by every set it owns at any depth, nearer levels first.
+	 * Ownership must not form a cycle. The list is new on each call.
+	 */
+	default List collectOwnedTree() {
+		List sets = new ArrayList();
+		sets.add(this);
+		for (int i = 0; i < sets.size(); i++) {
+			Collection owned = ((MarketDataSet) sets.get(i)).getOwnedMarketDataSets();
+			if (owned != null) {
+				sets.addAll(owned);
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * Looks up an owned set like getOwnedMarketDataSet, but at any depth. The match nearest to
+	 * this set wins; null if there is none.
+	 */
+	default MarketDataSet findOwnedMarketDataSet(String id) {
+		MarketDataSet found = null;
+		for (Iterator it = collectOwnedTree().iterator(); found == null && it.hasNext();) {
+			found = ((MarketDataSet) it.next()).getOwnedMarketDataSet(id);
+		}
+		return found;
+	}
+
 	void setOwnedMarketDataSets(Collection ownedMarketDataSets);
 
 	MarketDataSet getOwnerMarketDataSet();
 
 	void setOwnerMarketDataSet(MarketDataSet ownerMarketDataSet);
 
+	/**
+	 * Follows the owner link to the outermost owner, which is this set itself if it has no owner.
+	 * Ownership must not form a cycle.
+	 */
+	default MarketDataSet findTopOwnerMarketDataSet() {
+		MarketDataSet top = this;
+		while (top.getOwnerMarketDataSet() != null) {
+			top = top.getOwnerMarketDataSet();
+		}
+		return top;
+	}
+
 
 	// Market data elements
 	Collection getMarketDataElements();
+
+	/**
+	 * Gathers the elements of this set and of every set it owns, in the order of collectOwnedTree.
+	 */
+	default List collectMarketDataElements() {
+		List elements = new ArrayList();
+		for (Iterator it = collectOwnedTree().iterator(); it.hasNext();) {
+			Collection held = ((MarketDataSet) it.next()).getMarketDataElements();
+			if (held != null) {
+				elements.addAll(held);
+			}
+		}
+		return elements;
+	}
 
 	void setMarketDataElements(Collection marketDataElements);
 
@@ -65,6 +122,20 @@
 	MarketDataElement findMarketDataElement(MarketDataElementMask mask);
 	
 	List getMarketDataElements(MarketDataElementMask mask);
+
+	/**
+	 * Gathers the elements matching the mask from this set and from every set it owns.
+	 */
+	default List collectMarketDataElements(MarketDataElementMask mask) {
+		List elements = new ArrayList();
+		for (Iterator it = collectOwnedTree().iterator(); it.hasNext();) {
+			List matching = ((MarketDataSet) it.next()).getMarketDataElements(mask);
+			if (matching != null) {
+				elements.addAll(matching);
+			}
+		}
+		return elements;
+	}
 	
 	MarketDataSet getSessionInstance();
 
